The start's netbook check is tested for one case only: the box ticked and the answer yes. Nothing covers the answer no, or an answer given without ticking. A dialog that switched netbook mode on whatever the user said, or that never asked again, would pass. The test also trusts whatever netbook settings happen to be stored when it begins. Please cover yes and no, each ticked and unticked, checking both netbook mode and whether the check comes again. Every test should begin and end with netbook mode off and the check on, and leave no dialog open.

The existing netbook test opens a `NetbookModeCheckDialog`, ticks its box, presses `IDialogConstants.YES_LABEL`, and then asserts that `isNetbookMode()` is true and `doNetbookResolutionCheck()` is false. That is one combination out of four, since there are two answers and the box is either ticked or not. The two inputs never change, so the test cannot tell which input causes which result.

This matters because the wrong behaviours are easy to write. Suppose the dialog's button handler ignored the label and always called `setNetbookMode(true)` and `setDoNetbookResolutionCheck(false)`. Today's test presses yes with the box ticked, reads true and false, and passes. With an unticked no, the same handler still gives true and false, whereas the right result is false and true, so `assertFalse(prefs.isNetbookMode())` fails at once. An unticked yes would expose the second half of the fault, because the check has to stay on there.

The starting state is a second weakness. The test sets both preferences only in its `finally` block, after the assertions, and never before the dialog opens. If the stored values are already mode true and check false, a dialog that does nothing at all satisfies both present assertions. When every test starts from mode false and check true, that same inert dialog leaves mode false, and `assertTrue(prefs.isNetbookMode())` fails as it should. The new cases need this baseline even more, because several of them assert that a value has not moved.

For the baseline I use one method, `resetNetbookPreferences`, annotated with both `@Before` and `@After`. JUnit 4 allows both annotations on one method, and the `@After` run happens even when an assertion fails, so it replaces the `finally` block without losing its guarantee. The alternative is to remember the stored values and restore them afterwards. I decide against that because the present `finally` block already settles on false and true as the final state, and other tests may depend on it. The method also runs around the other test in the class. There it only writes the two netbook preferences and should have no further effect.

The opening and answering steps would otherwise be repeated four times, so they move into a helper, `answerNetbookCheck(boolean ticked, String answer)`. The assertions stay in the test methods, so each test name states a rule and the lines below it show the expected values. I prefer this to one loop over all four combinations, because a failure in a loop would hide the later combinations and would not say which one broke. The existing test keeps its name and both of its assertions.

The expected values follow one rule: the answer decides the mode and the box decides the check. A ticked yes gives mode true and check false, while an unticked yes gives true and true. An unticked no gives false and true, and a ticked no gives false and false. The ticked no is the case I am least sure of, because the dialog might store the box only on yes. I take "don't ask again" to hold for either answer, and this has to be checked against the dialog. The class comment currently says that the answer switches the mode on, which is true only of yes, so I reword it to state the rule.

There is also the question of cleanup. The present code never closes the dialog itself, so an exception in `tick` or `press` would leave a shell open for later tests. The helper calls `dialog.close()` in its own `finally` block. After a normal answer the dialog has probably closed already, and the `close()` of a JFace window simply returns when its shell is gone. That is safe unless `NetbookModeCheckDialog` overrides `close()` in a way that reads its widgets again, which is worth a look.

Two assumptions about the dialog remain. The no button must carry `IDialogConstants.NO_LABEL`; this is likely, since the yes button is already found through `YES_LABEL`. The box must also start out clear, because the helper leaves it untouched when `ticked` is false. If it started ticked, the two unticked tests would fail on `doNetbookResolutionCheck()`, and that would be a useful finding in itself.

I leave `tick` as it is. It uses `setSelection(true)`, which sends no selection event, so the ticked cases depend on the dialog reading the box when a button is pressed. The existing ticked yes already depends on this, and the ticked no does so in the same way. All the work stays in the test class, and no production code has to change for it.

@@ -11,16 +11,26 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Job 7: the checks of the start. The trial nag (the program runs as a trial) keeps coming until the
- * user ticks "don't show again"; the netbook check's answer switches the mode on and, ticked, stops
- * the check.
+ * user ticks "don't show again"; the netbook check switches the mode on only when answered with yes
+ * and, ticked, stops the check whatever the answer.
  */
 public class StartChecksTest {
 
 	private final Core_Preferences prefs = Core_Preferences.getInstance();
+
+	/** Every test starts from, and leaves behind, the mode off and the check on. */
+	@Before
+	@After
+	public void resetNetbookPreferences() {
+		prefs.setNetbookMode(false);
+		prefs.setDoNetbookResolutionCheck(true);
+	}
 
 	@Test
 	public void trialNagIsShownUntilTheUserSaysNotAgain() {
@@ -53,19 +63,30 @@
 
 	@Test
 	public void netbookAnswerSwitchesTheModeOnAndStopsTheCheck() {
-		NetbookModeCheckDialog dialog = new NetbookModeCheckDialog(UiTestUtil.windowShell()) {
-		};
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		try {
-			tick(dialog.getShell());
-			UiTestUtil.press(dialog.getShell(), IDialogConstants.YES_LABEL);
-			assertTrue(prefs.isNetbookMode());
-			assertFalse(prefs.doNetbookResolutionCheck());
-		} finally {
-			prefs.setNetbookMode(false);
-			prefs.setDoNetbookResolutionCheck(true);
-		}
+		answerNetbookCheck(true, IDialogConstants.YES_LABEL);
+		assertTrue(prefs.isNetbookMode());
+		assertFalse(prefs.doNetbookResolutionCheck());
+	}
+
+	@Test
+	public void netbookYesWithoutTickKeepsTheCheck() {
+		answerNetbookCheck(false, IDialogConstants.YES_LABEL);
+		assertTrue(prefs.isNetbookMode());
+		assertTrue(prefs.doNetbookResolutionCheck());
+	}
+
+	@Test
+	public void netbookNoWithoutTickChangesNothing() {
+		answerNetbookCheck(false, IDialogConstants.NO_LABEL);
+		assertFalse(prefs.isNetbookMode());
+		assertTrue(prefs.doNetbookResolutionCheck());
+	}
+
+	@Test
+	public void netbookNoTickedOnlyStopsTheCheck() {
+		answerNetbookCheck(true, IDialogConstants.NO_LABEL);
+		assertFalse(prefs.isNetbookMode());
+		assertFalse(prefs.doNetbookResolutionCheck());
 	}
 
 	/** Ticks the dialog's "don't ask/show again" box. */
@@ -74,4 +95,19 @@
 			if ((box.getStyle() & SWT.CHECK) != 0)
 				box.setSelection(true);
 	}
+
+	/** Opens the netbook check, ticks its box if asked to, and presses the answer's button. */
+	private static void answerNetbookCheck(boolean ticked, String answer) {
+		NetbookModeCheckDialog dialog = new NetbookModeCheckDialog(UiTestUtil.windowShell()) {
+		};
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		try {
+			if (ticked)
+				tick(dialog.getShell());
+			UiTestUtil.press(dialog.getShell(), answer);
+		} finally {
+			dialog.close();
+		}
+	}
 }
